Inbound chunked transfers are tracked only by transferId, no matter which peer sent them. If two peers use the same transferId, their chunks land in one buffer, and one peer's "binary-end" can throw away the other's half-received data. A transfer that stops halfway, because the sender aborted or the peer went away, also keeps its partial buffer until the client is discarded. Each peer's incoming transfers should be kept separate. A peer's unfinished transfers should be dropped once its channel or connection is gone, so stale partial data neither mixes with later traffic nor builds up in memory.

Today handleBinaryData looks up the receive buffer with recvBinaryBuffers.get(transferId), and the first chunk for that id fixes the metadata: totalChunks, kind, name, mime type and extra. finalizeBinaryReceive removes the entry with recvBinaryBuffers.remove(transferId). The peer id is passed to both methods, but it is used only as the sender reported to listener.onMessage and never for the lookup. Any chunk or "binary-end" carrying that transferId acts on the same buffer, whichever peer it came from.

A clash is not just theoretical. sendBinaryIfNeeded keeps a caller-supplied transferId and only generates a "native-" UUID when the payload has none. When payloads are relayed or re-sent between devices, two senders can use the same id. Take peer "a" sending transfer "t1" with totalChunks 3, with chunks 0 and 1 already in. Peer "b" then sends chunk 0 of its own "t1" with totalChunks 1. Today b's bytes replace slot 0 of a's buffer and the count stays at 2. When b's "binary-end" arrives, finalizeBinaryReceive removes the entry, finds slot 2 empty, and delivers nothing. Then a's chunk 2 creates a new buffer that counts 1 of 3 and never finishes. Both images are lost, and an orphaned buffer is left behind. With the buffer keyed by sender and transferId together, "a"/"t1" and "b"/"t1" are separate entries. b's single chunk completes its own buffer at once and is delivered as coming from "b". a's transfer completes on its chunk 2.

The second gap is cleanup. An entry leaves recvBinaryBuffers only through finalizeBinaryReceive. sendBinaryChunksToPeer returns on the first refused send without sending "binary-end", and a peer can fail or close mid-transfer. In both cases the receiver keeps a buffer that can never fill. Suppose transfer "t2" from "a" has totalChunks 4 and only indices 0 and 1 arrive before the connection fails. The FAILED branch calls closePeer, closePeerInternal removes the peer, and the two 32 KiB slots stay in the map for as long as the client lives. If the peer later reconnects and sends a different transfer that reuses "t2", the new chunks are mixed into the old buffer, whose metadata came from the earlier transfer.

I want the buffer to know which peer it belongs to, so I am adding a fromPeerId field to BinaryChunkBuffer. It is set when the first chunk creates the buffer. The map key becomes the peer id and the transferId joined by a NUL character. With a plain concatenation "ab"+"c" and "a"+"bc" would collide, and peer ids and transferIds normally do not contain NUL. I am keeping the key build in one small static helper so handleBinaryData and finalizeBinaryReceive cannot drift apart. Nesting the map per peer would also work. But a flat map with a composite key keeps the existing get/put/remove shape and needs only one iteration to clear a peer.

Dropping a peer's transfers is a helper that walks recvBinaryBuffers.values() and removes every buffer whose fromPeerId matches. The comparison uses Objects.equals, so a null peer id does not throw. I am using an explicit Iterator rather than Collection.removeIf, which may not be available on older Android API levels. Iterator is already imported.

The helper is called in two places. The first is closePeerInternal, after the channel and connection are torn down and before onPeerDisconnected. That covers explicit closePeer calls, the FAILED path, and close(), which runs closePeerInternal for every peer. The second is the data channel's CLOSED state in attachDataChannel. A closed channel delivers no more chunks, so anything still waiting for slots from that peer can never finish, even if nobody calls closePeer. I am not discarding on the connection's DISCONNECTED state. That state can recover, the data channel is not necessarily gone, and an in-flight transfer may still complete.

This creates a threading problem. recvBinaryBuffers is filled from data channel observers on a WebRTC thread, and the class comment already says those callbacks do not take the instance lock. closePeerInternal runs under the instance lock on the caller's thread, or on the thread spawned in the FAILED branch. Iterating and removing from a plain HashMap while another thread puts into it can corrupt it or throw ConcurrentModificationException. Making the observers take the instance lock is tempting, but closePeerInternal disposes the channel and connection while holding that lock. Those calls probably block on the same WebRTC thread that would then be waiting for the lock, which risks a deadlock. Switching recvBinaryBuffers to ConcurrentHashMap makes each get, put, remove and iterator removal safe without any new locking. The peers map stays a HashMap because nothing in this change alters how it is accessed.

A ConcurrentHashMap rejects null keys and values. The composite key is always a non-null string, even when a part is null, because string concatenation turns null into "null". The values are always freshly built buffers, so this restriction does not bite.

There is a small leftover race. A chunk already being handled on the WebRTC thread could recreate a buffer just after closePeerInternal discarded that peer's entries. That needs a message delivered after the channel was disposed, which I expect the library not to do, so I am not adding machinery for it.

What stays the same: the packet format, the header fields, the "binary-end" text message and the rebuilt payload handed to listener.onMessage. Nothing on the wire changes, so an older peer interoperates unchanged. finalizeBinaryReceive still removes before checking slots and still delivers nothing when a slot is empty. The first-chunk-fixes-metadata rule now applies per sender rather than globally, and I am updating the handleBinaryData comment, the field comment, and the file header's description of the map to say so.

A test should run two remote senders against one client with the same transferId and interleave their chunks. It should then check that each sender's complete payload is delivered once, attributed to the right peer id. A second case should deliver only some chunks of a transfer, close that peer, reconnect under the same id, and send a fresh transfer reusing the id. It should check that the fresh transfer is delivered intact, with none of the old partial data. The existing offer/answer tests between two sides need no change.

@@ -5,8 +5,8 @@
  * delivers them to the other side's handleSignal. Ordinary messages travel as UTF-8 JSON text
  * frames. An image or file whose data URL is large enough is decoded and split into binary chunk
  * packets, then rebuilt into a data URL on the receiving side. Shared state is the peers map keyed
- * by peer id and the recvBinaryBuffers map keyed by transferId, and once close() disposes the
- * factory the client ignores new offers and signals.
+ * by peer id and the recvBinaryBuffers map keyed by sending peer and transferId, and once close()
+ * disposes the factory the client ignores new offers and signals.
  */
 package cn.priveria.clipsync.webrtc;
 
@@ -22,7 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,10 +96,14 @@
      */
     private final Map<String, PeerState> peers = new HashMap<>();
     /**
-     * Holds inbound chunked transfers in progress. An entry is created by the first chunk that
-     * arrives and removed when the transfer is finalized.
-     */
-    private final Map<String, BinaryChunkBuffer> recvBinaryBuffers = new HashMap<>();
+     * Holds inbound chunked transfers in progress, keyed by the sending peer and the transferId
+     * together, so two peers that use the same transferId never share a buffer. An entry is
+     * created by the first chunk that arrives and removed when the transfer is finalized, or
+     * discarded with the rest of that peer's partial transfers when its channel closes or the peer
+     * is closed. It is a concurrent map because that discarding can run on a different thread from
+     * the data channel observer that fills it.
+     */
+    private final Map<String, BinaryChunkBuffer> recvBinaryBuffers = new ConcurrentHashMap<>();
     /**
      * Set to null by close(); createOffer and handleSignal check for null and return without doing
      * anything after that.
@@ -586,6 +592,9 @@
                     listener.onPeerConnected(peerId);
                     listener.onPeerStatus(peerId, "connected");
                 } else if (state == DataChannel.State.CLOSED) {
+                    // A closed channel delivers no more chunks, so transfers from this peer that
+                    // are still missing chunks can never finish.
+                    discardPartialTransfers(peerId);
                     listener.onPeerDisconnected(peerId);
                     listener.onPeerStatus(peerId, "disconnected");
                 }
@@ -674,13 +683,40 @@
             peer.connection = null;
         }
 
+        // The remaining chunks of any partial inbound transfer from this peer can no longer
+        // arrive, and a later connection under the same id must not fill the old buffers.
+        discardPartialTransfers(peerId);
+
         if (notifyDisconnected) {
             listener.onPeerDisconnected(peerId);
         }
     }
 
     /**
-     * The first chunk seen for a transferId fixes the metadata, and later headers only supply
+     * Buffers are keyed by sender and transferId together. The parts are joined with a NUL
+     * character, which peer ids and transferIds do not normally contain, so "ab" + "c" and
+     * "a" + "bc" never map to the same key.
+     */
+    private static String binaryBufferKey(String peerId, String transferId) {
+        return peerId + '\u0000' + transferId;
+    }
+
+    /**
+     * Drops every inbound transfer from the peer that is still waiting for chunks. Nothing is
+     * delivered for them, the same as when "binary-end" finds missing slots.
+     */
+    private void discardPartialTransfers(String peerId) {
+        Iterator<BinaryChunkBuffer> it = recvBinaryBuffers.values().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(peerId, it.next().fromPeerId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The first chunk seen for a transferId from a given peer fixes the metadata, and later
+     * headers from that peer only supply
      * their index and bytes. An index out of range is dropped, and a repeated index replaces the
      * stored bytes without being counted again. Example with totalChunks 4 and indices 0, 1, 3, 3,
      * 2: the count goes 1, 2, 3, 3, 4, and finalization happens on the last.
@@ -693,9 +729,11 @@
         String transferId = header.optString("transferId", "");
         if (transferId.isEmpty()) return;
 
-        BinaryChunkBuffer buffer = recvBinaryBuffers.get(transferId);
+        String bufferKey = binaryBufferKey(fromPeerId, transferId);
+        BinaryChunkBuffer buffer = recvBinaryBuffers.get(bufferKey);
         if (buffer == null) {
             buffer = new BinaryChunkBuffer();
+            buffer.fromPeerId = fromPeerId;
             buffer.transferId = transferId;
             buffer.kind = header.optString("kind", "file");
             buffer.fileName = header.optString("fileName", "");
@@ -707,7 +745,7 @@
             buffer.totalChunks = Math.max(1, header.optInt("totalChunks", 1));
             buffer.receivedChunks = 0;
             buffer.chunks = new byte[buffer.totalChunks][];
-            recvBinaryBuffers.put(transferId, buffer);
+            recvBinaryBuffers.put(bufferKey, buffer);
         }
 
         int idx = header.optInt("chunkIndex", -1);
@@ -729,7 +767,9 @@
      * check, so if any slot is still empty the partial data is discarded and nothing is delivered.
      */
     private void finalizeBinaryReceive(String fromPeerId, String transferId) {
-        BinaryChunkBuffer buffer = recvBinaryBuffers.remove(transferId);
+        // Only the sender's own buffer is looked up, so a "binary-end" from one peer never
+        // finalizes or discards another peer's transfer with the same transferId.
+        BinaryChunkBuffer buffer = recvBinaryBuffers.remove(binaryBufferKey(fromPeerId, transferId));
         if (buffer == null) return;
 
         int total = 0;
@@ -924,6 +964,9 @@
      * at least once, so it never exceeds totalChunks.
      */
     private static class BinaryChunkBuffer {
+        // The peer whose first chunk created this buffer; its partial transfers are discarded
+        // together when that peer goes away.
+        String fromPeerId;
         String transferId;
         String kind;
         String fileName;
